The decoder passes every successful read to the callback. The worker tries each frame at several thresholds, and consecutive frames usually show the same code, so one barcode held in view is reported many times. Screens that only want each code once have to filter duplicates themselves. Add an opt-in way to report a code only once until it changes or processing is stopped. Leave today's behaviour as the default.

Right now `decode` walks the reader array and hands the first `Result` straight to `callback.onFrameData(result, abyte0)`, then returns. Nothing remembers what was delivered before. The worker steps `hueShift` on every pass, so the same frame bytes are binarized at several thresholds. A camera pointed at one label also produces a run of nearly identical frames. Each of those passes that decodes fires the callback again with the same text. Every consumer that wants "one scan per code" has to repeat the same duplicate filter.

The decoder is the natural place for this, because it is the one object that sees every result, whichever reader produced it. I want it opt-in: a public `suppressRepeats` switch, matching the other public fields a fragment already assigns directly, such as `yuvData` and `rotation`. It defaults to false, so `new BarcodeFrameDecoder(hintMap, hints)` keeps calling back on every hit. Two fields hold the text and `BarcodeFormat` of the last delivered result. A result counts as a repeat only if both match. The same digits read as a different symbology are a different code and still get reported. I keep both values up to date whether or not suppression is on, so switching it on mid-session compares against the real last result.

I considered clearing the remembered result whenever a pass finds nothing. But failures are interleaved with successes as the threshold cycles, so that would let nearly every repeat through again. Instead, the memory is cleared in `stopProcessing`, inside the existing `synchronized (lock)` block, next to `yuvData` and `luminanceSource`. That fits the comment's promise that the next start begins from an empty state, and I extend the comment to cover the last result. The caveat is that this block only runs when the worker is alive. A stop after the thread has already died leaves the memory as is, just like the frame fields today.

Threading needs some care. `decode` runs on the worker, and `suppressRepeats` is likely flipped from the UI thread, so I make that flag volatile. The two last-result fields are written by the worker and cleared under `lock`. The worker probably holds `lock` around its frame handling, though that still has to be checked. The early `return` for a repeat sits inside the `try`, so `formatreader.reset()` in the `finally` still runs, exactly as on the delivering path. A null text never counts as a repeat.

For an example, take a label reading 4006381333931 as EAN_13 that decodes on two consecutive passes. Today the callback fires twice. With `suppressRepeats` true, it fires on the first pass and is skipped on the second. If the next code read is 9780201379624 as EAN_13, it is delivered. If processing is stopped and started again, the first label is delivered again. Tests should pin down the default (two calls), the suppressed case (one call), a format-only difference (two calls), and the reset after `stopProcessing`.

@@ -51,6 +51,16 @@
      * True while a frame has arrived but has not yet become a luminance source.
      */
     public boolean dataPending;
+    /**
+     * When true, a result whose text and format match the last one delivered is not passed to the
+     * callback again, so a code held in view is reported once. False keeps every hit reported.
+     */
+    public volatile boolean suppressRepeats;
+    /**
+     * Text and format of the last result passed to the callback; cleared by `stopProcessing`.
+     */
+    public String lastResultText;
+    public BarcodeFormat lastResultFormat;
     public LuminanceFrame luminanceSource;
     public YuvProcessingThread processingThread;
 
@@ -95,6 +105,16 @@
                         continue;
                     }
                     // The first reader that succeeds ends the search.
+                    String text = result.getText();
+                    BarcodeFormat format = result.getBarcodeFormat();
+                    boolean repeat = text != null && text.equals(lastResultText) && format == lastResultFormat;
+                    lastResultText = text;
+                    lastResultFormat = format;
+                    if (suppressRepeats && repeat)
+                    {
+                        // Same code as the last delivered one; the callback is skipped.
+                        return;
+                    }
                     callback.onFrameData(result, abyte0);
                     return;
                 }
@@ -128,8 +148,8 @@
     {
         if (processingThread != null && processingThread.isAlive())
         {
-            // The pending frame and origin are cleared under the lock. The next start then begins
-            // from an empty state.
+            // The pending frame, origin and last delivered result are cleared under the lock. The
+            // next start then begins from an empty state.
             processingThread.interrupt();
             synchronized (lock)
             {
@@ -138,6 +158,8 @@
                 top = -1;
                 left = -1;
                 luminanceSource = null;
+                lastResultText = null;
+                lastResultFormat = null;
             }
             processingThread = null;
         }
